The Establish DAO can only change a record's DONE state blindly: updateStatus accepts any row whose DONE is not 2 and never checks what the caller last read. Two workers that both read a record in its initial state can therefore both move it on and both process it. Finishing a record also takes two separate commits, one for the state and one for the callback fields. If the second one fails, the row reads as finished but has no callback data. We need a guarded state change and a single atomic finish, with the existing methods left as they are.

The DAO has three operations today. findById reads a row by JE_ID and DONE in a read-only session. updateStatus sets DONE and DATEPOINT2 with the condition `WHERE JE_ID = #je_id# AND DONE <> 2`. updateCallback writes NAME, INPDATE, STATE and NAME_SU with only a JE_ID condition. The class comment states outright that every method opens its own session and closes it in finally, so no two calls share a transaction.

The service layer uses these operations as a small state machine. It loads a row with findById(id, DONE_INIT), marks it with updateStatus(id, DONE_RUNNING, null), later calls updateStatus(id, DONE_SUCCEEDED, now), and then calls updateCallback with the fields from the response. Each of these steps is a separate session and a separate commit.

That causes two real problems. First, the only guard in updateStatus is `DONE <> 2`, and 2 is probably the finished state. Nothing ties the update to the state the caller saw in findById. Suppose two workers both read a row at DONE_INIT. Both calls to updateStatus(id, DONE_RUNNING, null) match, both return 1, and both workers go on to process the same record. Second, the final state and the callback data land in separate commits. If updateCallback throws after the success status has been committed, the row is marked finished and carries no NAME, INPDATE, STATE or NAME_SU. The `DONE <> 2` guard then keeps later status updates off that row, so the gap does not heal itself.

The obvious shortcut would be to change updateStatus so it requires a particular prior DONE. I don't want that. Existing callers, including tests such as updateStatus(584601L, 2L, date) and updateStatus(584601L, 1L, date), rely on the current "anything but 2" meaning, and those calls have to keep compiling and returning what they return now. Another idea is to run updateStatus and updateCallback inside one shared session. That would go against the documented one-session-per-call design of the class, and it would push transaction handling onto callers who never see a Session. So I add two methods and leave the existing three as they are.

The first new method is transitStatus(jeId, fromDone, done, datepoint). It issues the same SET as updateStatus, but its condition is `WHERE JE_ID = #je_id# AND DONE = #from_done#`. That is a compare-and-set inside a single UPDATE, so the database settles the race. Of two concurrent claims from the same prior state, only one sees DONE still equal to fromDone and gets 1. The other gets 0 and knows it lost. No explicit `DONE <> 2` guard is needed: if fromDone is the state the caller read, a finished row simply does not match.

The second method, completeWithCallback, sets DONE, DATEPOINT2, NAME, INPDATE, STATE and NAME_SU in one statement, under the same `DONE = #from_done#` condition. The final state and the callback data then commit together or not at all. A worker that no longer owns the row, because its state has moved on, cannot overwrite the callback fields.

Both methods follow the style of the existing methods exactly. Parameters are built through getSessionFactory().newParameter(...).build(). The SQL goes into a StringBuilder. The update runs in a session from newSession(), with commit after update and closeQuietly in finally. Each returns the affected-row count as a long, so a lost race shows up as 0. The INPDATE placeholder keeps the mixed-case spelling inpDate, the same as in updateCallback, so parameter and placeholder names match. I also bring the class comment up to date, and I add a sentence to the updateStatus and updateCallback Javadoc pointing to the guarded alternatives.

Two examples show the difference. Take row 584601 with DONE currently 1. Today, updateStatus(584601L, 1L, date) matches, because 1 is not 2, and returns 1 even though the caller may have expected the row to still be at 0. Under the new code, transitStatus(584601L, 0L, 1L, date) returns 0 and leaves the row alone, because DONE is 1, not 0. transitStatus(584601L, 1L, 2L, date) returns 1 and sets DONE to 2. A second identical call then returns 0. Likewise, completeWithCallback(584601L, 1L, 2L, date, name, inpdate, "2", nameSu) on that row returns 1 and writes all six columns at once. Repeating it returns 0 and keeps the first callback values.

There are edge cases. A null fromDone binds as NULL, and `DONE = NULL` never matches, so the call returns 0 rather than updating anything. That is the safe outcome for a caller that has no prior state. fromDone equal to done is allowed and simply restamps DATEPOINT2, plus the callback fields in the completion case, if the state still matches. A null datepoint is passed through exactly as updateStatus passes it today, which the service already does for the running transition. An unknown JE_ID gives 0 in both methods.

Nothing else in the file has to change. findById, updateStatus and updateCallback keep their SQL, parameters and return values. The service can move to the new methods later. findById followed by transitStatus from DONE_INIT to DONE_RUNNING would then be the claim, and completeWithCallback would be the finish. That change belongs in the service, not here.

A test should pin down the following. transitStatus returns 1 when the row's DONE equals fromDone, and 0 when it does not. A second identical transition returns 0. completeWithCallback writes DONE, DATEPOINT2 and the four callback columns together when the state matches. When the state does not match, it writes none of them and findById with the old DONE still returns the unchanged row. The existing updateStatus tests, including the 0 returned for a row already at 2, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates JX_ESTABLISH rows through the session factory inherited from AbstractDao.
- * findById loads one full row for an id and DONE value in a read-only session; updateStatus and
- * updateCallback each run a single UPDATE in a writable session, commit it and return the
- * affected-row count. Every method opens its own session and closes it in finally, so no two calls
- * share a transaction.
+ * findById loads one full row for an id and DONE value in a read-only session; updateStatus,
+ * transitStatus, updateCallback and completeWithCallback each run a single UPDATE in a writable
+ * session, commit it and return the affected-row count. Every method opens its own session and
+ * closes it in finally, so no two calls share a transaction. transitStatus and
+ * completeWithCallback only touch a row whose DONE still equals the value the caller expects, and
+ * completeWithCallback writes the final DONE together with the callback columns in one statement.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Sets DONE and stamps DATEPOINT2, but skips rows whose DONE is already 2: called on such a
-     * row it returns 0 and changes nothing.
+     * row it returns 0 and changes nothing. It does not check the DONE value the caller last read;
+     * use transitStatus when two callers may race for the same row.
      */
     public final long updateStatus(Long jeId, Long done, Date datepoint) {
         final Parameter paramJeId = getSessionFactory().newParameter("je_id", ParameterType.INTEGER, jeId).build();
@@ -67,8 +70,35 @@
         return result;
     }
     /**
+     * Sets DONE and stamps DATEPOINT2 only when the row's DONE still equals {@code fromDone}. When
+     * another call has already moved the row, or {@code fromDone} is null, it returns 0 and changes
+     * nothing, so of two callers claiming the same row from the same state only one gets 1.
+     */
+    public final long transitStatus(Long jeId, Long fromDone, Long done, Date datepoint) {
+        final Parameter paramJeId = getSessionFactory().newParameter("je_id", ParameterType.INTEGER, jeId).build();
+        final Parameter paramFromDone = getSessionFactory().newParameter("from_done", ParameterType.INTEGER, fromDone).build();
+        final Parameter paramDone = getSessionFactory().newParameter("done", ParameterType.INTEGER, done).build();
+        final Parameter paramDatepoint = getSessionFactory().newParameter("datepoint", ParameterType.DATETIME, datepoint).build();
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE JX_ESTABLISH SET DONE = #done#, DATEPOINT2 = #datepoint# WHERE JE_ID = #je_id# AND DONE = #from_done# ");
+        Session session = getSessionFactory().newSession();
+        long result = 0L;
+        try {
+            result = session.update(
+                    sql.toString(),
+                    new Parameter[] {
+                            paramJeId, paramFromDone, paramDone, paramDatepoint
+                    });
+            session.commit();
+        } finally {
+            closeQuietly(session);
+        }
+        return result;
+    }
+    /**
      * Writes NAME, INPDATE, STATE and NAME_SU with no DONE condition, so it updates the row
-     * whatever its DONE value, and leaves DONE and DATEPOINT2 as they were.
+     * whatever its DONE value, and leaves DONE and DATEPOINT2 as they were. To set the final DONE
+     * and the callback columns together, use completeWithCallback.
      */
     public final long updateCallback(Long jeId, String name, Date inpdate, String state, String nameSu) {
         final Parameter paramJeId = getSessionFactory().newParameter("je_id", ParameterType.INTEGER, jeId).build();
@@ -97,4 +127,38 @@
         }
         return result;
     }
+    /**
+     * Sets DONE, DATEPOINT2, NAME, INPDATE, STATE and NAME_SU in one statement, but only when the
+     * row's DONE still equals {@code fromDone}; otherwise it returns 0 and none of the columns
+     * change. The state and the callback data are committed together or not at all.
+     */
+    public final long completeWithCallback(Long jeId, Long fromDone, Long done, Date datepoint,
+                                           String name, Date inpdate, String state, String nameSu) {
+        final Parameter paramJeId = getSessionFactory().newParameter("je_id", ParameterType.INTEGER, jeId).build();
+        final Parameter paramFromDone = getSessionFactory().newParameter("from_done", ParameterType.INTEGER, fromDone).build();
+        final Parameter paramDone = getSessionFactory().newParameter("done", ParameterType.INTEGER, done).build();
+        final Parameter paramDatepoint = getSessionFactory().newParameter("datepoint", ParameterType.DATETIME, datepoint).build();
+        final Parameter paramName = getSessionFactory().newParameter("name", ParameterType.STRING, name).build();
+        // Same mixed-case inpDate spelling as in updateCallback, matching the #inpDate# placeholder.
+        final Parameter paramInpdate = getSessionFactory().newParameter("inpDate", ParameterType.DATETIME, inpdate).build();
+        final Parameter paramState = getSessionFactory().newParameter("state", ParameterType.STRING, state).build();
+        final Parameter paramNameSu = getSessionFactory().newParameter("name_su", ParameterType.STRING, nameSu).build();
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE JX_ESTABLISH SET DONE = #done#, DATEPOINT2 = #datepoint#,NAME=#name#,INPDATE = #inpDate#,STATE=#state#,NAME_SU=#name_su#  \n");
+        sql.append("\t\t\tWHERE JE_ID = #je_id# AND DONE = #from_done# ");
+        Session session = getSessionFactory().newSession();
+        long result = 0L;
+        try {
+            result = session.update(
+                    sql.toString(),
+                    new Parameter[] {
+                            paramJeId, paramFromDone, paramDone, paramDatepoint,
+                            paramName, paramInpdate, paramState, paramNameSu
+                    });
+            session.commit();
+        } finally {
+            closeQuietly(session);
+        }
+        return result;
+    }
 }
